Text sections are labelled quoted-printable, but only the equals sign is ever escaped. Accented letters and control characters go into the archive raw, spaces and tabs at the end of a line stay exposed to stripping, and line lengths are counted in characters, not bytes. The text is also written in the platform's default charset even when the section's content type names another. Text sections should be valid quoted-printable in the charset their content type declares, keeping the platform default when none usable is declared. Existing line breaks must pass through unchanged; soft breaks may move.

A text section announces itself with a transfer encoding of "quoted-printable", and that is a promise about bytes: anything outside printable ASCII is escaped, and no encoded line runs past 76 characters. The present writer keeps only part of it. Its own comment says that '=' is the only character that gets encoded, and the code agrees: everything else is handed on as it came.

The cause is the level at which the work is done. QuotedPrintableWriter extends OutputStreamWriter and overrides the write methods, so it sees characters before they are turned into bytes. At that point it cannot know that an é will become two bytes, nor what those bytes are, so it can neither escape them nor measure them. The line counter goes up by one per character, which equals the byte count only where each character is encoded as one byte.

The charset is a second gap in the same promise. The constructor passes only a stream to its superclass, so the text is encoded in the platform's default charset whatever the content type says. A caller who adds a section as "text/html; charset=utf-8" on a machine whose default is windows-1252 gets é as the single raw byte E9 under a header that declares UTF-8. Escaping alone would not cure that; it would yield a tidy "=E9" that is still wrong. The two belong together.

So I move the encoding below the character encoder. A small FilterOutputStream takes the bytes that OutputStreamWriter produces, escapes what needs it, counts columns and inserts the soft breaks. The writer above it shrinks to a constructor taking the charset, plus its existing close. For the same section, é now arrives as C3 and A9 and leaves as "=C3=A9" on any platform.

The alternative the code suggests is to extend the state machine in write(char[], int, int) with more cases. I would then have to encode single characters by hand, deal with surrogate pairs that straddle two calls, and repeat the rules in write(int), which already holds its own copy of the '=' logic. Below the encoder there is one entry point, write(int), because FilterOutputStream's array write feeds it byte by byte. The character array and string overrides then have no job left and go away.

Working on bytes also settles a subtle case. In some multi-byte charsets the value of '=' can occur as part of another character. Looking at characters misses it, while looking at bytes escapes it like any other 3D. The incoming value has to be masked with 0xFF first, since the array path passes signed bytes and a negative number would break the lookup of the hex digits.

Trailing blanks need a little memory. A space or tab may stand as it is in the middle of a line but not at its end, because mail software is free to strip it there. I therefore hold one such byte until the next arrives. If that is a carriage return or a newline, the blank is escaped; otherwise it goes out plain. For "total \nnext" the present code emits the space raw before the newline, and the new code emits "total=20\nnext". Two spaces before a newline become one plain space followed by "=20", which is enough.

The end of the section is a line end too, so closing the stream escapes a blank that is still held. Flushing does not release it, because at that moment it is still unknown what follows. A caller who flushes after writing a space sees that one byte come out later, with the next write or on close. I prefer that to guessing, and nothing is lost.

Line length follows from counting bytes. Take eighty é in one write with UTF-8 as the default. Today the first break comes after 73 characters, which is 146 raw bytes, well beyond the limit. With escapes each é takes six columns, and since a break precedes any escape that would pass 73, a line carries twelve of them, 72 columns, and then the '=' of the soft break. An escape is never split. A break may fall between the two escapes of one character, which is harmless because decoding works on bytes.

Soft breaks move slightly for plain text as well. In the array method an '=' adds one and then three to the counter, four for a three-character sequence, and the character that follows a forced break is not counted. Two hundred letters a therefore come out today as lines of 73, 74 and 53. The new count is exact and gives 73, 73 and 54. The decoded text is identical, so only something comparing raw archive bytes would notice.

I leave real line breaks alone. Carriage returns and newlines are passed through as they are instead of being normalised to CRLF, because that would alter what readers of existing archives get back. The plain-byte path keeps the present check that never puts a soft break in front of a newline.

For the charset I read the parameter from the content type, ignoring case and allowing quotes, so charset="UTF-8" works. If there is none, or the name is illegal, unknown or one that cannot encode, the platform default applies, as it does for every section today. Throwing would be stricter, but a caller whose odd label is accepted now would suddenly fail. I also do not write a charset into the header when the caller gave none; the header stays the caller's business.

One limit remains. With UTF-16 declared, a newline becomes two bytes and the 0A among them still goes out raw, so a decoder that rewrites line ends could damage the text. MIME does not permit such charsets for text parts anyway, so I accept it. The constant holding "=3D" is replaced by a table of hex digits, as '=' is now just one escaped byte among others. It is package-visible, so it still has to be checked that nothing else in the package reads it.

The existing test adds an HTML section containing a=b from a reader; that still becomes "a=3Db", and such callers need no change. New tests should pin "=C3=A9" for é under a declared UTF-8, quoted and unquoted, the fallback for an unknown name, "=20" and "=09" before a newline and at the end of a section, and a blank split from its newline across two writes. A long mixed text should also show that no encoded line exceeds 76 characters and that decoding returns the input.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -72,12 +73,17 @@
     void close() throws IOException;
   }
   
+  /**
+   * Adds a new Quoted Printable encoded section to the multi-part
+   * entity. The text is written in the charset named by the content
+   * type, or in the platform's default if it names no usable one.
+   */
   public Writer addTextSection(String contentType, String contentLocation)
     throws IOException
   {
     // Start a new section
     beginSection(contentType, contentLocation, "quoted-printable", null);
-    current = new QuotedPrintableWriter();
+    current = new QuotedPrintableWriter(charsetOf(contentType));
     return (Writer) current;
   }
 
@@ -179,6 +185,30 @@
   }
   
   /**
+   * Finds the charset named by a content type. If there is none, or it cannot
+   * be used for writing, this is the platform's default charset.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    String[] parts = String.valueOf(contentType).split(";");
+    // The first part is the media type itself
+    for (int i=1; i < parts.length; i++) {
+      int equals = parts[i].indexOf('=');
+      if (equals >= 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        try {
+          // The value may be quoted
+          Charset charset = Charset.forName(parts[i].substring(equals + 1).replace('"', ' ').trim());
+          if (charset.canEncode())
+            return charset;
+        } catch (IllegalArgumentException e) {
+          // An illegal or unknown name, so the default applies
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Begins a new section in the stream, closing any active one first.
    * The character strings for content type, content location and
    * content encoding must contain only printable US-ASCII characters
@@ -265,29 +295,35 @@
   // A set of characters which we need in the buffer
   static char[] sCRLF = { '=', '\r', '\n' }; 
   /**
-   * "=3D" is the quoted-printable encoding of '=', the only character escaped here.
-   */
-  static char[] sEquals = { '=', '3', 'D' };
+   * An escaped byte is '=' and two of these digits, so '=' itself becomes "=3D".
+   */
+  static char[] sHexDigits = "0123456789ABCDEF".toCharArray();
   /**
    * Lines are kept to 73 characters so a 3-character soft break still fits the 76-character limit.
    */
   static int sMaxPerLine = 76 - sCRLF.length;
 
   /**
-   * This class represents a Writer for a Quoted Printable section, which
-   * can be reported back to the user.
-   */
-  private class QuotedPrintableWriter extends OutputStreamWriter implements Closeable
+   * Encodes the bytes of a text section as Quoted Printable. It sits below the
+   * character encoder, so escapes and line lengths are based on real bytes.
+   */
+  private static class QuotedPrintableStream extends FilterOutputStream
   {
     /**
      * Constructor
      */
-    QuotedPrintableWriter()
-    {
-      super(new UncloseableOutputStream(MHTWriter.this.stream));
+    QuotedPrintableStream(OutputStream basis)
+    {
+      super(basis);
     }
 
     int lineCount = 0;
+
+    /**
+     * A space or tab which is not written yet, or -1. It must be escaped if the
+     * line ends right after it, so it waits for the next byte.
+     */
+    int held = -1;
 
     /**
      * Insert a line break and change the state variables to be consistent
@@ -296,25 +332,67 @@
     private void breakLine() throws IOException
     {
       // Insert the line-break characters and set the line count to zero
-      super.write(sCRLF, 0, 3);
+      for (int i=0; i < sCRLF.length; i++)
+        super.write(sCRLF[i]);
       lineCount = 0;
     }
 
     /**
      * Override the parents write(int) method so that it inserts the soft line breaks,
-     * as required.
+     * as required, and escapes each byte which may not stand as it is.
      */
     public void write(int c) throws IOException 
     {
-      // An '=' is written as its escape sequence, breaking first if it would overfill the line
-      if (c == '=') {
-        if ((lineCount + 3) > sMaxPerLine) {
-          breakLine();
+      // Bytes from an array arrive signed
+      c &= 0xFF;
+      boolean lineEnd = c == '\r' || c == '\n';
+      releaseHeld(lineEnd);
+      if (c == ' ' || c == '\t') {
+        held = c;
+      }
+      else if (!lineEnd && (c < ' ' || c > '~' || c == '=')) {
+        writeEscaped(c);
+      }
+      else {
+        writePlain(c);
+      }
+    }
+
+    /**
+     * Write the held space or tab, if there is one.
+     */
+    private void releaseHeld(boolean escape) throws IOException
+    {
+      if (held >= 0) {
+        if (escape) {
+          writeEscaped(held);
         }
-        super.write(sEquals, 0, 3);
-        lineCount += 3;
-        return;
-      }
+        else {
+          writePlain(held);
+        }
+        held = -1;
+      }
+    }
+
+    /**
+     * Write a byte as its escape sequence, breaking first if it would overfill the line.
+     */
+    private void writeEscaped(int c) throws IOException
+    {
+      if ((lineCount + 3) > sMaxPerLine) {
+        breakLine();
+      }
+      super.write('=');
+      super.write(sHexDigits[c >> 4]);
+      super.write(sHexDigits[c & 0x0F]);
+      lineCount += 3;
+    }
+
+    /**
+     * Write a byte as it is.
+     */
+    private void writePlain(int c) throws IOException
+    {
       // If this isn't a newline, and adding the character would overfill the line
       if (c != '\n' && ((lineCount + 1) > sMaxPerLine)) {
         breakLine();
@@ -329,66 +407,27 @@
     }
 
     /**
-     * This method uses a fairly charming state machine to construct a quoted printable
-     * encoded character array in chunks that do not violate the standards for length.
-     */
-    public void write(char cbuf[], int off, int len) throws IOException
-    {
-      // start marks the first character of cbuf not yet written, relative to off.
-      int start = 0;
-      // For each character in the input buffer.
-      for (int i=0; i < len; i++) {
-        // Increment the lineCount (track writing from beginning of buffer)
-        lineCount++;
-        // If it is a newline then reset the count to zero.
-        if (cbuf[off+i] == '\n') {
-          lineCount = 0;
-        }
-        // If it is an uncoded '=' then we need to escape it. Note:
-        // this is the only character that gets encoded.
-        else if (cbuf[off+i] == '=') {
-          // Output the current segment of characters
-          super.write(cbuf, off+start, i-start);
-          // If the escape sequence will overflow the line.
-          if ((lineCount+3) > sMaxPerLine) {
-            breakLine();
-          }
-          // Write the escape sequence
-          super.write(sEquals, 0, 3);
-          lineCount += 3;
-          // The new segment starts with the next character
-          start = i + 1;
-        } else 
-        if (lineCount > sMaxPerLine) {
-          // Save only the segment which fits.
-          if (i > start) 
-            // Write the subset of the buffer which does not overflow the line.
-            super.write(cbuf, off+start, i-start);
-          // Set up for writing the end, and write a breaker.
-          start = i;
-          breakLine();
-        }
-      }
-      // Write the remaining fragment
-      if (len > start)
-        super.write(cbuf, off+start, len-start);
-    }
-
-    /**
-     * Strings are copied through this fixed buffer 1024 characters at a time so every chunk goes
-     * through the line-length logic.
-     */
-    char[] buffer = new char[1024];
-    public void write(String str, int off, int len) throws IOException
-    {
-      while (len > 0) 
-      {
-        int chunk = Math.min(len, buffer.length);
-        str.getChars(off, off+chunk, buffer, 0);
-        write(buffer, 0, chunk);
-        off += chunk;
-        len -= chunk;
-      }
+     * Nothing follows a space or tab which is still held, so it is escaped.
+     */
+    public void close() throws IOException
+    {
+      releaseHeld(true);
+      super.close();
+    }
+  }
+
+  /**
+   * This class represents a Writer for a Quoted Printable section, which
+   * can be reported back to the user.
+   */
+  private class QuotedPrintableWriter extends OutputStreamWriter implements Closeable
+  {
+    /**
+     * Constructor
+     */
+    QuotedPrintableWriter(Charset charset)
+    {
+      super(new QuotedPrintableStream(new UncloseableOutputStream(MHTWriter.this.stream)), charset);
     }
 
     /**
